The start and end labels of a run are plain rectangles, so on a busy map it is hard to tell which exact spot a label marks. Give each label a small pointer at its bottom center that touches the spot, keeping text and box color unchanged.

At present draw fills the whole of getBounds() with drawRect, and getIntrinsicHeight reports only the text height plus PADDING above and below. The result is a flat-bottomed box, and nothing in its shape says which point along its lower edge matters. The labels are probably anchored by their bottom center, so the middle of that edge is the exact spot, but a reader of the map has to guess that. The class comment also promises a rounded box, which drawRect does not produce, so I will reword it while describing the new shape.

I want the drawable itself to carry the pointer, because it already owns its size and its painting. Adding the pointer height to the intrinsic height and keeping the tip at the bottom center of the bounds means that an anchor taken from the intrinsic size still lands on the same spot, and the box simply moves up. Drawing a triangle over the existing rectangle would be shorter, but boxPaint is translucent, so any overlap would show as a darker patch and any gap as a seam. One closed outline filled once avoids both. It costs a small Path per draw, which I accept for a run's two labels.

Take a text 40 wide and 18 high with textBounds.bottom at 0, anchored at (100, 100). Today the label is 52 by 30, the box spans y 70 to 100 and the baseline is at 94. With a pointer of 8 the label is 52 by 38, the box spans y 62 to 92, the baseline is at 86, and the pointer narrows from x 92 to 108 at y 92 down to (100, 100). The box is still 30 high.

The text has to be measured from the bottom of the box instead of the bottom of the bounds, otherwise it would slide into the pointer. The width does not change, and the pointer's 16 pixel base fits easily under a label as wide as "Start". TraceView only constructs the manager, clears the layer and fills it for a run, so it needs no change. A test should pin the intrinsic height at text height plus 20, and check that the pixels beside the tip stay clear. It is still worth checking on a device that the anchor follows the intrinsic size.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -93,11 +94,15 @@
     }
 
     /**
-     * A word on a dark rounded box.
+     * A word on a dark box, with a pointer below it whose tip is the bottom center of the bounds.
      */
     private static class LabelDrawable extends Drawable {
 
         private static final int PADDING = 6;
+        /**
+         * Height of the pointer, and also half the width of its base.
+         */
+        private static final int POINTER_HEIGHT = 8;
 
         private final String text;
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -124,16 +129,28 @@
 
         @Override
         public int getIntrinsicHeight() {
-            return textBounds.height() + 2 * PADDING;
+            return textBounds.height() + 2 * PADDING + POINTER_HEIGHT;
         }
 
         @Override
         public void draw(Canvas theCanvas) {
             Rect bounds = getBounds();
-            theCanvas.drawRect(bounds, boxPaint);
+            int boxBottom = bounds.bottom - POINTER_HEIGHT;
+            float centerX = bounds.exactCenterX();
+            // Box and pointer are one outline, so the translucent color has no seam or overlap.
+            Path outline = new Path();
+            outline.moveTo(bounds.left, bounds.top);
+            outline.lineTo(bounds.right, bounds.top);
+            outline.lineTo(bounds.right, boxBottom);
+            outline.lineTo(centerX + POINTER_HEIGHT, boxBottom);
+            outline.lineTo(centerX, bounds.bottom);
+            outline.lineTo(centerX - POINTER_HEIGHT, boxBottom);
+            outline.lineTo(bounds.left, boxBottom);
+            outline.close();
+            theCanvas.drawPath(outline, boxPaint);
             // textBounds.bottom is how far the text reaches below its baseline, so subtracting it
             // puts the lowest pixel of the text PADDING above the box's bottom edge.
-            theCanvas.drawText(text, bounds.left + PADDING, bounds.bottom - PADDING - textBounds.bottom, textPaint);
+            theCanvas.drawText(text, bounds.left + PADDING, boxBottom - PADDING - textBounds.bottom, textPaint);
         }
 
         @Override
